The launcher always writes its screenshot to one fixed place, target/screen.png, as PNG, and it fails if the target directory does not exist yet. That makes it awkward to keep several screenshots side by side, for example one per set of sensor readings, since every run overwrites the last. It also breaks on a clean checkout. Running the launcher should let the user choose where the screenshot goes and take JPEG from a .jpg or .jpeg name. Missing directories should be created. Without the new option, it should behave as it does now.

Right now the end of `run()` draws the decor view into a bitmap and opens a `FileOutputStream` on the literal "target/screen.png". It compresses the bitmap as PNG at quality 100 and prints "Screen: target/screen.png". A comment beside the try-with-resources already admits the weakness: the target directory must already exist, or opening the file throws. The readings are configurable through -Daccel and -Dmagnet. The output is not. Comparing two orientations means copying the file away by hand between runs.

I want the output to follow the same pattern as the readings: a system property, -Dscreen=path, that defaults to "target/screen.png". With no property set, the launcher writes the same file in the same format and prints the same "Screen: target/screen.png" line. Anything scripted around the current output keeps working.

Since the user now picks the name, the format should follow it. A user who writes flat.jpg expects a JPEG, not PNG bytes under a .jpg name. I keep this deliberately small. A lower-cased path (using `Locale.ROOT`, so a Turkish default locale cannot break the match) that ends in ".jpg" or ".jpeg" gives `Bitmap.CompressFormat.JPEG`, and everything else gives PNG, as today. I considered a separate -Dformat property. But a name and a format that can disagree are worse than one derived from the other, and the extension is what image viewers look at anyway. JPEG drops the alpha channel of the ARGB_8888 bitmap. The decor view is probably painted opaque, so that should not matter, and PNG stays the default for anyone who cares.

For directories, I resolve the file against its absolute form before asking for the parent. A bare name like "shot.png" then gets the working directory as its parent rather than null. If the parent is not already a directory and `mkdirs()` fails, I throw an `IOException` that names the directory. That is clearer than the `FileNotFoundException` the stream would throw a moment later. `run()` already declares `throws Exception`, so nothing else needs to change to carry it. This also quietly fixes the clean-checkout case for the default path, so the old comment about the directory needing to exist becomes false and goes away. The Javadoc, which promises target/screen.png, has to describe the property, the default, the format rule and the directory creation instead.

I put the writing in its own private helper next to `send`, with a second tiny helper for the format. That keeps `run()` reading as a sequence of steps, the same way the sensor parsing was already pulled out. The compression call itself stays `bitmap.compress(format, 100, out)` inside try-with-resources. So the stream is still closed on every path, and quality 100 still applies. PNG ignores that value, and for JPEG it means the least lossy output.

Two examples. With no -Dscreen and no target directory, the current code throws when it opens target/screen.png. The new code creates target, writes the PNG there and prints "Screen: target/screen.png". With -Dscreen=out/shots/flat.jpg, the current code ignores the property and overwrites target/screen.png as PNG. The new code creates out/shots, writes JPEG data to out/shots/flat.jpg and prints "Screen: out/shots/flat.jpg". An upper-case name such as FLAT.JPEG also gives JPEG because of the lower-casing. A name like "screen.webp" falls back to PNG bytes. That is the one surprise left, and the Javadoc says plainly that anything else is PNG.

What a check should pin down: the default path and format are unchanged, and a .jpg path produces a file whose first bytes are the JPEG marker rather than the PNG signature. A nested path whose directories do not exist is created rather than failing, and the printed line names the path actually written. A path whose parent exists as a regular file should fail with the `IOException` naming that parent, not silently write elsewhere.

This needs three imports: `java.io.File`, `java.io.IOException` and `java.util.Locale`, all from the standard library. No Robolectric API beyond what the launcher already uses is involved.

@@ -18,8 +18,11 @@
 
 import app.level.LevelModel;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,9 @@
  * The start: runs LevelActivity under Robolectric as a phone would. It creates, starts and resumes
  * the activity on a device with an accelerometer and a magnetometer, feeds it the readings of
  * -Daccel=x,y,z and -Dmagnet=x,y,z (a phone lying flat when none are given), lets the main looper
- * run, prints the level's reading and writes target/screen.png. Not a test: run it with
+ * run, prints the level's reading and writes the screen to -Dscreen=path (target/screen.png when
+ * none is given), as JPEG when the path ends in .jpg or .jpeg and as PNG otherwise, creating any
+ * missing directories. Not a test: run it with
  * mvn -B test -Dtest=LevelLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +68,32 @@
         // At xhdpi, 2 px per dp, the 360 dp width gives a 720 px wide bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // try-with-resources closes the stream; the target directory must already exist, or
-        // opening the file throws.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String screen = System.getProperty("screen", "target/screen.png");
+        writeScreen(bitmap, screen);
+        System.out.println("Screen: " + screen);
+    }
+
+    private static void writeScreen(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        // Creates the missing directories, so a fresh checkout without target/ still works.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
         }
-        System.out.println("Screen: target/screen.png");
+        // try-with-resources closes the stream.
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(formatOf(path), 100, out);
+        }
+    }
+
+    private static Bitmap.CompressFormat formatOf(String path) {
+        // JPEG drops the alpha channel; every other name keeps the lossless PNG.
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     private static void send(SensorManager sensorManager, Sensor sensor, String reading) {
